The home screen always opens on the second tab, whichever tab the user was on last time. Someone who mostly reads the subscription tab, or a category further along, has to switch to it again after every launch. Home should open on the tab the user last switched to on this device, and it should still find that tab if the tabs arrive in a different order. If no tab has been chosen yet, or the chosen one is no longer offered, the opening tab should be the same as today. The tab that opens automatically must not count as a user's choice.

At the end of initViews the fragment checks titles.size > 1 and, if that holds, calls setCurrentItem(1). Nothing about earlier use enters that decision. The pager does have an OnPageChangeListener, but all three of its callbacks are empty, so a page change leaves no trace. The need therefore has two halves: store the tab when the user changes page, and read it back when the pager is set up.

What to store matters more than where. A page index is the obvious candidate, because onPageSelected delivers one, but an index only has meaning for one particular menu list. Apart from the fixed subscription tab, the tabs come from system info, so their order can differ on the next launch. I store an identifier of the menu instead and look up its position each time. For ordinary tabs that is the menu's id. The subscription entry is built in this class without an id, so its code serves as the key. Both lookup and storage go through one small function, so they cannot disagree.

For storage I use a private SharedPreferences file holding a single string. Fragment instance state would be the lighter choice, but it does not survive a normal fresh start of the app, which is the case that matters here. The app probably has its own settings helper somewhere, but one value that only this screen reads does not need it. The value belongs to the device and not to an account, which suits a display habit.

The order of calls in initViews needs care. When setCurrentItem moves a ViewPager to another page, it notifies the registered listeners, and today the listener is registered before setCurrentItem(1) runs. If I merely filled in onPageSelected where it stands, the first launch would store the second tab as if the user had picked it. If system info later put another tab first, that user would be held on the old one. So the storing listener has to be registered after the opening page is selected. The selection itself stays after tabLayout.setViewPager, so that the tab strip is already bound to the pager when the page changes and can highlight the right title.

Take a menu list of subscription, "17" and "19", where the user switches to "19". Today the next launch selects index 1, which is "17". With the change, onPageSelected receives 2 and stores "19", and the next launch finds that key at index 2. If the tabs then arrive as "61", "17", "19", the list has four entries and the same key resolves to index 3. If the user last chose the subscription tab, its code resolves to index 0, whereas today index 1 opens.

The fallbacks keep the present result. With nothing stored, or with a stored key that no menu matches, the page is 1 when there is more than one menu and 0 otherwise. With only the subscription entry the code now calls setCurrentItem(0) where it used to make no call, but a new pager already starts at page 0. If a menu has no id, putString with null removes the stored key, so the next launch uses the default. A missing stored key returns early, so it can never match a menu whose id is null. If two menus shared an id, the first would open; ids are probably unique, since pages are chosen by them.

Since only onPageSelected does any work now, I extend ViewPager.SimpleOnPageChangeListener and the empty callbacks disappear. FragmentListFactory constructs HomeFragment() without arguments, and that keeps working. The class comment says the second page is selected when there is one, so it has to describe the new rule.

Tests should pin down that a first launch opens page 1 and stores nothing, that a chosen tab reopens in a new fragment, that it is still found after the tabs are reordered, and that a vanished tab leads back to page 1. The subscription tab deserves its own case because its key comes from a different field. The existing home tests reach vp_content through the fragment, so it is worth checking that preferences are cleared between cases.

@@ -3,10 +3,12 @@
  * system info, each mapped to a page fragment by its kind and id. The menu list is computed once
  * and then drives both the titles and the fragments, so both stay in the same order and tab i
  * always shows page i. initViews wires the search box, the creator-center button and the pager,
- * then binds the SlidingTabLayout to the pager and selects the second page when there is one.
+ * then binds the SlidingTabLayout to the pager and opens the tab the user last switched to, or the
+ * second page (when there is one) if no such tab is known.
  */
 package com.solrifen.media.xgysnewone.ui.index.home
 
+import android.content.Context
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +30,10 @@
 import com.qunidayede.supportlibrary.core.view.BaseFragment
 
 class HomeFragment : BaseFragment() {
+
+    private companion object {
+        const val KEY_LAST_TAB = "last_tab"
+    }
 
     /**
      * Invoking DefaultMenusProvider gives the menu list once, on first access, so later changes to
@@ -97,6 +103,23 @@
         ViewPagerAdapter(childFragmentManager, fragments as ArrayList<Fragment>)
     }
 
+    private val tabPrefs by lazy {
+        requireContext().getSharedPreferences("home_tab", Context.MODE_PRIVATE)
+    }
+
+    // The subscription entry is built here without an id, so its code identifies it instead.
+    private fun tabKey(menu: SystemInfoBean.MainMenusBean): String? =
+        if (menu.isSubscription()) menu.code else menu.id
+
+    // Page 0 is always the subscription menu, so the default is the first server tab, index 1,
+    // when there is one.
+    private fun initialPage(): Int {
+        val defaultPage = if (menus.size > 1) 1 else 0
+        val lastKey = tabPrefs.getString(KEY_LAST_TAB, null) ?: return defaultPage
+        val page = menus.indexOfFirst { tabKey(it) == lastKey }
+        return if (page >= 0) page else defaultPage
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -137,28 +160,15 @@
         // when it is swiped out of range.
         viewPager.offscreenPageLimit = titles.size
         viewPager.adapter = pagerAdapter
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
+        val tabLayout = view!!.findViewById<SlidingTabLayout>(R.id.tabLayout)
+        tabLayout.setViewPager(view!!.findViewById(R.id.vp_content), titles.toTypedArray())
+        viewPager.setCurrentItem(initialPage())
+        // Added only after the initial selection, so that the automatic choice is not stored.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                tabPrefs.edit().putString(KEY_LAST_TAB, tabKey(menus[position])).apply()
             }
         })
-        val tabLayout = view!!.findViewById<SlidingTabLayout>(R.id.tabLayout)
-        tabLayout.setViewPager(view!!.findViewById(R.id.vp_content), titles.toTypedArray())
-        // Page 0 is always the subscription menu, so more than one title means server tabs exist,
-        // and the first of them, index 1, is shown initially.
-        if (titles.size > 1) {
-            val viewPager = view!!.findViewById<ViewPager>(R.id.vp_content)
-            viewPager.setCurrentItem(1)
-        }
     }
 
     //默认的数据
